Trimming a vector path with a negative trim offset draws the wrong part of it: the piece that should wrap round to the end of the path goes missing, sometimes the whole trimmed range. Negative offsets should shift the range backwards around the path, so animations running in reverse look right. Results for zero and positive offsets must not change.

The trim adds trimPathOffset to both fractions, reduces each with % 1.0f and scales by the length. In Kotlin the remainder keeps the sign of the dividend, so a negative sum stays negative. start or end then becomes a distance before the beginning of the path, and the start > end test, which is what recognises a wrapped range, compares values that were never really wrapped.

Take a length of 100. With start 0, end 0.5 and offset -0.25, the present lines give -25 and 25, so start > end is false and the wrapped branch is skipped. The measure probably cuts the negative distance to 0, which leaves 0..25 and loses the last quarter. With end 0.25 and offset -0.5 they give -50 and -25, which holds no part of the path at all. Once negative remainders are moved up by one, the first case becomes 75 and 25, takes the wrapped branch and covers 75..100 plus 0..25. The second becomes 50 and 75, an ordinary single segment.

I want the correction on each fraction separately, before scaling. Adding 1 to the offset up front would only cope with offsets down to -1, and clamping at 0 would keep dropping the wrapped piece. Taking the remainder first and then adding 1 only when it is negative handles an offset of any size, and it leaves every non-negative sum with exactly the value it has today, including end 1 with offset 0 wrapping to 0. A small private helper keeps the rule the same for both ends, and the comment that describes the wrap as a plain % 1 has to follow.

A tiny negative sum can round up to exactly 1, which just means the end of the path and is harmless: as a start it gives an empty first segment, as an end it runs to the full length. A whole negative sum such as -1 leaves a zero remainder and stays at the beginning. Tests should pin both examples above, an offset below -1 such as -1.25 matching -0.25, and one positive offset that keeps its current result.

@@ -52,8 +52,18 @@
     val pathMeasure: Lazy<Any> = lazy(LazyThreadSafetyMode.NONE, PathMeasureSupplier.pathMeasureFactory)
 
     /**
-     * Trims pathHolder into renderPath. Start and end are offset, wrapped with % 1, and scaled by
-     * the length. With start 0.2, end 1 and offset 0, end wraps to 0, so start > end and two calls
+     * Wraps a path fraction to its position on the path. % keeps the sign of its left operand, so
+     * a negative remainder is moved up by one: -0.25 becomes 0.75.
+     */
+    private fun wrapFraction(fraction: Float): Float {
+        val remainder = fraction % 1.0f
+        return if (remainder < 0f) remainder + 1.0f else remainder
+    }
+
+    /**
+     * Trims pathHolder into renderPath. Start and end are offset, wrapped with wrapFraction, and
+     * scaled by the length, so a negative offset moves the range backwards around the path.
+     * With start 0.2, end 1 and offset 0, end wraps to 0, so start > end and two calls
      * cover 0.2·len..len and 0..0.
      */
     fun updatePath() {
@@ -78,8 +88,8 @@
         (pathMeasure.value as f0.j_2).a.setPath(pathHolder.a, false)
 
         val len = (pathMeasure.value as f0.j_2).a.length
-        val start = ((trimPathStart + trimPathOffset) % 1.0f) * len
-        val end = ((trimPathEnd + trimPathOffset) % 1.0f) * len
+        val start = wrapFraction(trimPathStart + trimPathOffset) * len
+        val end = wrapFraction(trimPathEnd + trimPathOffset) * len
         if (start > end) {
             // the trimmed range wraps past the end of the path
             (pathMeasure.value as f0.j_2).a(start, len, renderPath)
